In the device-add sheet, one press on the leave button abandons the flow at once, even while an operation is still running. A stray tap can therefore throw away a step the user is waiting for.

While the flow is busy, the first press should only say that the current operation is unfinished. The user can then either confirm leaving or carry on adding the device. The question should go away by itself once the operation ends, and a later operation should ask afresh. When nothing is running, leaving should still take a single press.

The leave button's onClick goes straight into leaveFlow. Nothing in the handler looks at busy first, so a press during a running operation has the same effect as a press on an idle screen. The header comment says the shared states are handed to leaveFlow together with ble, recovery and onClose, so this one press is the end of the flow as far as this sheet is concerned.

The cost of a mistaken press is uneven. When nothing runs, the user can probably open the sheet again and lose little. While busy is set, something is under way, probably an exchange with the device or a server, and leaving probably cancels it or leaves its result unseen. I have not confirmed what leaveFlow does with a running operation, so the new text says only that the current operation is not finished. It does not promise that leaving stops it.

The signal I need is already in the class. busy is a MutableState shared with the caller, so reading it in the press handler gives the value at the moment of the press. I prefer it to guessing from addMode, because the only mode these lines name is "choose", and a mode says which screen is open, not whether work is in progress.

I considered a modal dialog. Its confirm button would need to call leaveFlow too, so that call would have to be duplicated or moved into a helper. The comment above the button warns that the arguments are positional and that a swapped pair would still compile, so I would rather leave that list untouched. Letting the same button confirm on its second press keeps one call site and one argument order.

So the handler gets a guard in front of leaveFlow. If busy.value is true and confirmLeave is false, it sets confirmLeave and returns from the onClick lambda. In every other case it resets confirmLeave to false and goes on to leaveFlow. The reset matters if the header stays on screen after leaveFlow returns, because a request that is already confirmed should not linger there.

Take busy.value as true and confirmLeave as false. Today the first press calls leaveFlow immediately. With the guard, the first press only sets confirmLeave to true, the label changes from "离开" to "确认离开", and the notice appears. A second press finds confirmLeave true, skips the guard and calls leaveFlow. With busy.value false, the guard's condition is false on the first press, so leaveFlow runs after one press, as it does now.

The request must not outlive the operation it refers to. I therefore remember confirmLeave with busy.value as the key. When busy turns false, the remembered state is recreated as false, so the notice disappears and the label returns to "离开". When a later operation sets busy again, the user is asked again instead of finding the button already armed. A plain remember would keep the old true value and let the next operation be abandoned in one press.

The state lives inside the branch that runs when addMode is not "choose". If the flow returns to "choose", that branch leaves the composition and the pending request goes with it. That is the right scope, because the button it belongs to is gone as well. It also stays out of the constructor, so the call in DeviceAddDialog.kt keeps compiling with the arguments it passes today. The request is only a detail of this header, and the caller has no reason to hold it.

The notice is a second row below the title row. It carries the text "当前操作尚未完成，确定要离开吗？" in the theme's error colour and a "继续添加" button that sets confirmLeave back to false. The text has a weight of 1f in its row, so a long line or a large font scale makes it wrap instead of pushing the button out. Its start padding of 12.dp is meant to line it up with the label of the leave button above, which has the text button's own content padding. The strings are written in place in Chinese, like the existing "离开" and "添加设备".

The extra row takes height from the sheet. The content box uses weight(1f, fill = false), so the column measures the unweighted rows first and gives the box what remains. Near the height limit the content area therefore shrinks a little while the question is open, and the notice itself stays fully visible. It still has to be checked on a small screen that the content copes with this for as long as an operation runs.

Two limits are worth accepting openly. Because the same button confirms, a fast double tap during an operation still leaves. The changed label and the notice protect against a single stray tap, which is the common mistake, and a delay would make deliberate leaving feel broken. The question also covers only this button. Other ways of closing the sheet, such as a swipe or the back gesture, are probably handled by the caller and keep whatever behaviour they have.

A Compose UI test should use a busy state it controls and a mode other than "choose". With busy true, one click on "离开" should show the notice and "确认离开" without invoking onClose, and a click on "继续添加" should bring back the plain label. Setting busy to false while the notice is open should remove it, and setting busy to true again should not bring it back. A last case should pin down that with busy false a single click never shows the notice. Whether onClose runs after a confirmed press depends on leaveFlow, so that assertion has to follow what leaveFlow really does.

@@ -3,7 +3,9 @@
  * and a title) is shown in any mode except "choose", followed by caller-supplied content. The
  * class holds only references. Every flow value it receives is a MutableState shared with the
  * caller. The column reads addMode to decide on the header, and the leave button passes the
- * states, together with ble, recovery and onClose, to leaveFlow.
+ * states, together with ble, recovery and onClose, to leaveFlow. While busy is set, the first
+ * press only makes the header ask for confirmation in a second row; pressing again leaves. That
+ * pending request is local to the composition and is not shared with the caller.
  */
 package cn.renridor.android
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +84,9 @@
         ) {
             // 非选择模式时显示离开按钮与左对齐标题
             if (addMode.value != "choose") {
+                // Keyed on busy, so a pending request is dropped as soon as the running operation
+                // ends, and the next operation starts by asking again.
+                var confirmLeave by remember(busy.value) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,6 +98,13 @@
                     // Several share a type (password, provisionHint and transferHotspot are all
                     // MutableState<String>), so a swapped pair would still compile.
                     TextButton(onClick = {
+                        // 操作进行中时，第一次点击只提示，再次点击才真正离开
+                        if (busy.value && !confirmLeave) {
+                            confirmLeave = true
+                            return@TextButton
+                        }
+                        // The request is answered now, so it must not linger if the header stays.
+                        confirmLeave = false
                         leaveFlow(
                             ble,
                             recovery,
@@ -110,7 +127,7 @@
                             addMode
                         )
                     }) {
-                        Text(text = "离开")
+                        Text(text = if (confirmLeave) "确认离开" else "离开")
                     }
                     // The row is arranged from the start, so the title sits left-aligned directly
                     // after the leave button.
@@ -118,6 +135,9 @@
                         text = "添加设备",
                         fontWeight = FontWeight.SemiBold
                     )
+                }
+                if (confirmLeave) {
+                    LeaveNotice(onStay = { confirmLeave = false })
                 }
             }
             // With fill = false the box takes its content's own height, capped at whatever space
@@ -129,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Second row of the header, shown while a request to leave waits for confirmation. The leave
+     * button itself confirms, so this row only explains the situation and offers the way back.
+     */
+    @Composable
+    private fun LeaveNotice(onStay: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weight lets a long text wrap instead of pushing the button out of the row. The
+            // start padding lines the text up with the label of the leave button above.
+            Text(
+                text = "当前操作尚未完成，确定要离开吗？",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onStay) {
+                Text(text = "继续添加")
+            }
+        }
+    }
 }
